Going back only ever removes one screen, and replacing only ever touches the current one. A flow that is several screens deep can't return to where it began in one step. It has to go back repeatedly, passing through each screen in between, and a finished flow can't be discarded so that back no longer leads into it.

Let callers return in one transition to an earlier screen they pick, optionally past it, or to the first screen, and let them show a screen as the only one. Going back should report whether it moved and never empty the stack. Existing navigation calls must behave as before.

The stack can be changed in two ways today, and both only reach its top. navigate copies the list, removes the last entry when saveInBackStack is false, and adds the new screen. navigateBack refuses when there are fewer than two entries and otherwise stores the list without its last one. Nothing addresses a screen further down, so any flow deeper than one step has to be unwound by the caller, one call at a time.

Take a stack of A, B, C, D whose user has finished and should land on A. With the present lines the caller calls navigateBack three times, and the stored list becomes A, B, C, then A, B, then A. Every step is a separate write to the saved state, so whoever collects the flow may compose C or B briefly, and each call marks another Pop. The caller also has to know how many steps to take, which means inspecting the list itself. With the new lines, navigateBackTo with a predicate accepting A stores the list A once, with a single Pop, and returns true.

Replacing has the same limit. On A, B, C, calling navigate with D and saveInBackStack false gives A, B, D, and going back from D shows B. That is right for swapping one screen, but wrong when everything beneath belongs to a finished flow. I don't want to widen what saveInBackStack means, because the startup action passes false for it for both the start screen and the browse screen, and those calls must keep replacing only the current entry. A separate navigateAsOnly turns A, B, C into just D, after which navigateBack returns false.

For choosing the target I take a predicate instead of a Screen to compare with. Some screens probably carry arguments, and a caller that wants to return to a kind of screen shouldn't have to rebuild the exact value. A caller that does hold the value can still compare it inside the predicate. A count of steps would be simpler still, but it would leave callers working out depth, which is the awkward part now.

The current screen must not be a candidate. If the stack is A, B, A and the caller asks to go back to A, matching the top would find the place we are already at. I therefore search the list without its last entry, and search from the end, so the nearest earlier match wins: A, B, A, C asked for A becomes A, B, A and not A alone. With inclusive set, the matched screen goes too, so A, B, C, D asked for B leaves A.

The risk in all this is an empty stack, which would leave nothing to show. Inclusive on the first screen would do exactly that, so it has to be refused, just as navigateBack refuses on a single screen. I put that rule in one private function, keepFirst, which accepts a count only from one up to one less than the current size, and let every way back go through it. For navigateBack the count is the size minus one: a single screen gives zero and false, two screens give one and true, which matches the present check. navigateBackToFirst is simply a count of one, and returns false when the first screen is already the current one.

The two writes to the saved state now appear in both functions, with the event stored before the items. That order probably matters to whoever picks the transition when the items change, so I keep it and move it into one helper instead of repeating it for each new operation. The keys and the stored ArrayList type stay the same, so state saved before the change can still be read.

Tests should pin the refusals first: no match, a match only on the current screen, and inclusive on the first screen must all return false and leave both items and lastEvent untouched. Then come the nearest match among duplicates, the inclusive case, and navigateAsOnly with either animation. navigateBack on one and two screens, and navigate with saveInBackStack false, deserve a check that they give the same lists and events as today.

@@ -10,7 +10,7 @@
 
 /**
  * The screen stack. It starts with the screen given to [Factory.create] and lives in the SavedStateHandle that
- * MainModel shares, under keys of its own.
+ * MainModel shares, under keys of its own. The stack never runs empty: going back always leaves a screen to show.
  */
 @HiltViewModel(assistedFactory = Navigator.Factory::class)
 class Navigator @AssistedInject constructor(
@@ -36,22 +36,53 @@
         val stack = ArrayList(items.value)
         if (!saveInBackStack) stack.removeAt(stack.lastIndex)
         stack.add(screen)
-        savedStateHandle[LAST_EVENT] = if (useBackAnimation) StackEvent.Pop else StackEvent.Default
-        savedStateHandle[ITEMS] = stack
+        setStack(stack, if (useBackAnimation) StackEvent.Pop else StackEvent.Default)
+    }
+
+    /**
+     * Shows [screen] as the only one, with the backward transition if [useBackAnimation]. All other screens are
+     * dropped, so there is nothing to go back to.
+     */
+    @JvmOverloads
+    fun navigateAsOnly(screen: Screen, useBackAnimation: Boolean = false) {
+        setStack(arrayListOf(screen), if (useBackAnimation) StackEvent.Pop else StackEvent.Default)
     }
 
     /**
      * Goes back one screen; returns false when the current screen is the only one.
      */
-    fun navigateBack(): Boolean {
-        if (items.value.size < 2) return false
-        savedStateHandle[LAST_EVENT] = StackEvent.Pop
-        savedStateHandle[ITEMS] = ArrayList(items.value.dropLast(1))
-        return true
+    fun navigateBack(): Boolean = keepFirst(items.value.size - 1)
+
+    /**
+     * Goes back to the first screen in one transition; returns false when it is the current one.
+     */
+    fun navigateBackToFirst(): Boolean = keepFirst(1)
+
+    /**
+     * Goes back in one transition to the nearest screen below the current one that [predicate] accepts, or to the
+     * one before it if [inclusive]. Returns false, and changes nothing, when there is no such screen.
+     */
+    @JvmOverloads
+    fun navigateBackTo(inclusive: Boolean = false, predicate: (Screen) -> Boolean): Boolean {
+        val index = items.value.dropLast(1).indexOfLast(predicate)
+        if (index < 0) return false
+        return keepFirst(if (inclusive) index else index + 1)
     }
 
     fun showBottomSheet(show: Boolean) {
         savedStateHandle[BOTTOM_SHEET] = show
+    }
+
+    /** Goes back until [count] screens are left; returns false when that would drop none or all of them. */
+    private fun keepFirst(count: Int): Boolean {
+        if (count !in 1 until items.value.size) return false
+        setStack(ArrayList(items.value.take(count)), StackEvent.Pop)
+        return true
+    }
+
+    private fun setStack(stack: ArrayList<Screen>, event: StackEvent) {
+        savedStateHandle[LAST_EVENT] = event
+        savedStateHandle[ITEMS] = stack
     }
 
     @AssistedFactory
